The permission card stays on screen until the caller dismisses it by hand. A caller who only wants a short notice ("this permission is used for …") has to keep a reference, start its own timer and remember to cancel it, or the card lingers over the app.

The card should be able to hide itself a set time after it appears, configured with `setAutoDismissDelay`. The default stays as today: it remains until dismissed. If the title or hint changes while the card is up, the new text should get the full delay, and dismissing early must not leave a stray timer behind.

Today the view builds its card, places it below the status bar and fills in the app icon. After construction the only thing a caller can do is push a title and hint through `setPermissionContent`. The class has no notion of time at all. Once the popup is shown, it stays until something outside calls `dismiss()`. That suits a card that shadows a system permission dialog. But this is a hint popup pinned at the top of the screen, and the common use is a transient notice. Every caller who wants that has to reimplement a timer around the popup and keep it in sync with the popup's lifecycle.

The popup is a `PositionPopupView`, which is a view, so it can post runnables on its own message queue. The base class also has lifecycle hooks, `onShow()` and `onDismiss()`. As far as I know of XPopup, `onShow()` runs when the show animation has finished and `onDismiss()` runs when the popup has fully gone away. Those are the natural places to start and stop a countdown, and they keep the timer tied to the popup rather than to whatever screen opened it.

I'll keep one field for the delay in milliseconds, defaulting to 0 so existing callers see no change. I'll also keep one final `Runnable` that calls `dismiss()`. The runnable has to be a single stored instance, because `removeCallbacks` matches by identity; a fresh lambda per schedule could never be cancelled. A small private `scheduleAutoDismiss()` always removes any pending runnable first and posts a new one only when the delay is positive. Every caller then gets restart semantics for free, and a pending dismiss can never be doubled.

The public setter clamps negative values to 0, so "0 or less" means "never", and that is documented on the method. If the popup is already up (`isShow()`), the setter reschedules immediately with the new delay. Otherwise it only stores the value and `onShow()` picks it up. I considered a constructor argument for the delay, but callers build the view with a `Context` and then configure it, and `setPermissionContent` already follows that pattern. A setter keeps the one existing constructor untouched.

`setPermissionContent` needs a small change. It currently ignores null or empty arguments, so a caller can update just the title or just the hint. I'll track whether any text was actually set. If so, and the card is showing, the countdown restarts, because a card whose message changes half a second before it vanishes is useless. A call where both arguments are empty changes nothing, so it does not restart the timer either. The comment above those checks gains a sentence about this, and the file header gains a sentence saying the card stays up by default and can hide itself after a delay.

In `onDismiss()` I remove the runnable after calling super. If the caller dismisses early, for example when the permission result arrives, no `dismiss()` is left queued on a view that may later be shown again. Someone could call `dismiss()` manually while the runnable is still pending. Then the runnable can still fire during the dismiss animation, before `onDismiss()` runs. That second `dismiss()` should be harmless, because the base class probably ignores dismiss while it is already dismissing or dismissed. I'd still confirm that guard when testing.

A worked example with a delay of 3000 ms: the card finishes its show animation at time t. Under the present lines it is still on screen at t+3000 and at any time after, until the caller acts. Under the new lines, `onShow()` posts the runnable and the card starts dismissing at about t+3000. If the caller calls `setPermissionContent(null, "new hint")` at t+2000, the hint text changes, the pending runnable is removed and a new one is posted, so dismissal moves to about t+5000. If the caller instead calls `setPermissionContent("", null)` at t+2000, nothing is set, the timer is left alone, and dismissal stays at t+3000. With `setAutoDismissDelay(-500)` the stored value is 0, nothing is posted, and the behaviour matches today's.

The popup can be reused, shown again after a dismiss. The stored delay survives, and each `onShow()` schedules afresh, which is what a reused hint card should do. Calling the setter before the popup has ever been shown only stores the value, since `isShow()` is false in the initial dismissed state. No new imports are needed: `Runnable` and `Math` come from the standard library, and `postDelayed`/`removeCallbacks` are view methods the popup inherits.

A test should pin down several things. With the default delay the popup is still showing after the main looper advances by a long time. With a positive delay it dismisses once the looper passes that delay after `onShow()`. Updating either text field while shown pushes the dismissal back by the full delay. An all-empty update does not. Dismissing manually leaves no pending runnable. Changing the delay while shown restarts the countdown with the new value.

@@ -3,7 +3,8 @@
  * caller-supplied title and hint text. It builds on XPopup's PositionPopupView: getImplLayoutId
  * names the layout whose views initViews looks up. getPopupWidth spans the full app width, so the
  * card's 16dp side margins are what inset it. Callers set the text with setPermissionContent after
- * construction.
+ * construction. By default the card stays up until dismissed; setAutoDismissDelay makes it hide
+ * itself a set time after it appears.
  */
 package cc.norsavio.viewlib.view;
 
@@ -28,6 +29,14 @@
     private ImageView ivAppIcon;
     private TextView tvPermissionTitle;
     private TextView tvPermissionHint;
+    // How long the card stays up once shown, in milliseconds; 0 keeps it up until dismissed.
+    private long autoDismissMillis = 0L;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public PermissionView(@NonNull Context context) {
         super(context);
         initViews();
@@ -72,14 +81,52 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
+    /**
+     * Sets how long the card stays on screen after it is shown. A value of 0 or less disables
+     * auto-dismiss, which is the default. If the card is already showing, the countdown restarts
+     * from now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = Math.max(0L, delayMillis);
+        if (isShow()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0L) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(autoDismissRunnable);
+    }
+
     public void setPermissionContent(String title, String hint) {
         // A null or empty argument leaves the current text unchanged, so a caller can update just
-        // one of the two fields.
+        // one of the two fields. When text changes while the card is showing, the auto-dismiss
+        // countdown restarts so the new text gets the full delay.
+        boolean changed = false;
         if (!TextUtils.isEmpty(title) && tvPermissionTitle != null) {
             tvPermissionTitle.setText(title);
+            changed = true;
         }
         if (!TextUtils.isEmpty(hint) && tvPermissionHint != null) {
             tvPermissionHint.setText(hint);
+            changed = true;
+        }
+        if (changed && isShow()) {
+            scheduleAutoDismiss();
         }
     }
 }
